In EmploymentHistoryItem, the rows in employmentHistoryList repeat the same label-to-Text wiring. The start and end rows also each spell out the "(Month/Year):" label and the date formatting separately, so the two can drift apart. The return expression in getFormattedMonthYear is hard to read, because it compares the month as a string inside a nullable chain. Simplify this so that each rule is stated once. Every label, value and row order must stay exactly as it is today, including for missing months and years.

The getter employmentHistoryList builds seven rows at most, and each one is written as a label, the infix `to` and a Text constructor call. Six rows go into arrayListOf, and the seventh is added only when isCurrent is false. The start row and the end row are really the same row with a different first word: both end their label with "(Month/Year):" and both pass a month and a year through getFormattedMonthYear. If someone changes the label wording or the format in one of them, nothing makes the other follow.

The return line of getFormattedMonthYear has a different problem. It converts the month to a string, compares that string with "0" inside a let, and concatenates the nullable result with a slash and the year. The guard just above it already compares month with 0 as an Int, so the same condition appears in two forms within a few lines. I want the month text and the year text to be two named values, each with one plain rule, joined by a template at the end.

The conversion has one trap. When month is null, the safe calls yield null, and Kotlin's plus on a nullable String turns that into the text "null". So a null month with year 2020 gives "null/2020" today. That is ugly, but changing it would change what the applicant sees, and this task asks for identical values. Calling toString() directly on the nullable month gives the same "null" text, so the simpler form keeps the result. I put a short comment there, because a reader could otherwise assume that null is treated like 0. Whether a null month should become a dash is a separate decision.

For the rows, I add a small private function that pairs a label with a Text, and a second one on top of it that takes "Start" or "End" plus the month and year. Declaring their return type as Pair<String, RowType> lets arrayListOf infer the right element type, so its explicit type argument can go. I also consider a single expression that concatenates an optional end row, but list concatenation returns a List while the property promises an ArrayList. That would need a conversion and gain nothing, so the if block stays.

Two inputs show that the output holds. With startMonth 3 and startYear 2020, the present code gives the label "Start (Month/Year):" with "3/2020", and the new code builds the same label from "Start" and joins "3" and "2020". With endMonth 0 and endYear 2020 on a past job, both versions give "End (Month/Year):" with "-/2020". A month of 0 with a null year still leaves through the guard with an empty string, and month 5 with a null year still gives "5/-".

The property keeps its name and type, and the new functions are private, so callers have nothing to adapt to. EmploymentDetail holds a nullable list of these items under "history", and its declaration is unaffected. A test should pin the full list of labels in order for a current job, with six rows, and for a past job, with seven. It should also cover the date texts for a set month, month 0, a null month, a null year, and month 0 with a null year.

@@ -33,22 +33,37 @@
         // "-/-".
         if (month == 0 && year == null) return ""
         // Examples: (3, 2020) gives "3/2020", (0, 2020) gives "-/2020", (5, null) gives "5/-".
-        return month?.toString()?.let { if (it == "0") "-" else it } + "/" + (year?.toString() ?: "-")
+        // Only month 0 becomes a dash; a null month is printed as "null".
+        val monthText = if (month == 0) "-" else month.toString()
+        val yearText = year?.toString() ?: "-"
+        return "$monthText/$yearText"
     }
+
+    // Every row pairs its label with a Text value
+    private fun textRow(label: String, value: String?): Pair<String, RowType> =
+        label to Text(value)
+
+    // The start and end rows differ only in the first word of the label and in their dates
+    private fun monthYearRow(
+        boundary: String,
+        month: Int?,
+        year: Int?
+    ): Pair<String, RowType> =
+        textRow("$boundary (Month/Year):", getFormattedMonthYear(month, year))
 
     val employmentHistoryList: ArrayList<Pair<String, RowType>>
         get() {
-            val list = arrayListOf<Pair<String, RowType>>(
-                "Employer:" to Text(employerName),
-                "" to Text("$city, $state"),
-                "Position/Title:" to Text(jobTitle),
-                "Supervisor Name:" to Text(supervisorName),
-                "Supervisor Phone:" to Text(phoneNumber),
-                "Start (Month/Year):" to Text(getFormattedMonthYear(startMonth, startYear))
+            val list = arrayListOf(
+                textRow("Employer:", employerName),
+                textRow("", "$city, $state"),
+                textRow("Position/Title:", jobTitle),
+                textRow("Supervisor Name:", supervisorName),
+                textRow("Supervisor Phone:", phoneNumber),
+                monthYearRow("Start", startMonth, startYear)
             )
             // Current jobs get no end row, leaving six rows instead of seven.
             if (!isCurrent) {
-                list.add("End (Month/Year):" to Text(getFormattedMonthYear(endMonth, endYear)))
+                list.add(monthYearRow("End", endMonth, endYear))
             }
             return list
         }
